Refreshing the channel list always queues a 4-hour EPG download and, because it replaces the existing "EPG" work, cancels any guide download already running. Callers should be able to refresh only the channels, or ask for the full guide, while default behaviour stays the same.

After the storage loop finishes, the executor in storeChannelList always builds a FetchEPGWorker request with is4hoursEPG hard-coded to true. It then enqueues it as unique work "EPG" with ExistingWorkPolicy.REPLACE. Whoever schedules this worker cannot affect either choice. That means a refresh meant only to update channels and their streams still cancels and restarts a guide download that may already be in progress. It also means a caller that wants the full guide has to queue a second job by hand after this one.

The worker already receives WorkerParameters, so its input Data is the natural place for these options. I read two booleans from getInputData(). The first is "fetchEPG": when it is false, the runnable logs and returns before building the request. The second is "is4hoursEPG", which is passed on to FetchEPGWorker in place of the literal true. I considered threading a flag through storeChannelList's parameters instead. That method is public and called from doWork, so it would need an overload. Reading the input inside the runnable is simpler, and the input Data does not change after doWork returns. Reusing the key name "is4hoursEPG" keeps the meaning the same on both sides.

Both keys default to true. The one known caller builds the request with no input data, so it gets exactly what it gets today: the same log line, is4hoursEPG true, and the REPLACE enqueue. The skip check sits after the channel loop and the row-count log, so channels and streams are still stored when the guide is skipped. Only the follow-up request is left out. The class header comment currently says the loop is always followed by the EPG enqueue, so I amend it to mention both inputs.

Example: with no input data, fetchEPG reads as true and is4hoursEPG as true, so FetchEPGWorker is queued with is4hoursEPG=true, as before. With input fetchEPG=false, the channels are saved, "EPG fetch skipped by input data" is logged, nothing is enqueued, and any running "EPG" work continues. With is4hoursEPG=false, the EPG request carries false. A test should cover these three cases by checking the Data on the enqueued request, or the absence of one.

@@ -5,7 +5,9 @@
  * hands a status-200 model to storeChannelList. Other outcomes return retry, and a non-200 or
  * empty model also broadcasts a failure. storeChannelList writes on its own executor thread,
  * stamping channels and streams with the database's current download generation via
- * saveStreamData, and only after that loop enqueues FetchEPGWorker as unique work named "EPG".
+ * saveStreamData, and only after that loop enqueues FetchEPGWorker as unique work named "EPG",
+ * unless the worker's input sets fetchEPG to false. The worker's is4hoursEPG input (default true)
+ * is forwarded to FetchEPGWorker.
  */
 package com.welvetro.access.workers;
 
@@ -216,8 +218,15 @@
                 }
             }
             Logger.epg("Initial Channel fetch completed. Row Count=" + channelModel.getChannelDataModel().size());
-            // is4hoursEPG = true is passed to FetchEPGWorker as its input.
-            Data input = new Data.Builder().putBoolean("is4hoursEPG", true).build();
+            // Callers can skip the EPG download or ask for the full guide through this worker's
+            // input; with no input data both default to true, as before.
+            Data workerInput = getInputData();
+            if (!workerInput.getBoolean("fetchEPG", true)) {
+                Logger.epg("EPG fetch skipped by input data");
+                return;
+            }
+            // is4hoursEPG from this worker's input (default true) is passed to FetchEPGWorker.
+            Data input = new Data.Builder().putBoolean("is4hoursEPG", workerInput.getBoolean("is4hoursEPG", true)).build();
 
             // The EPG job waits for a connected network and, on retry, backs off exponentially
             // starting at 60 seconds.
